The navigation dots on the guide pages only show which page is current, and tapping one does nothing. Guide screens should be able to opt in to letting users tap another page's dot to go there. Screens that don't opt in must behave as they do today.

A dot is currently a plain indicator. The branch on i == selectedIndex picks purple for the current page and colorLowPurple for the rest, and then the dot goes into navigationDots. Nothing attaches a click listener there, so a tap on a pale dot has no effect, even though a dot row suggests direct access to a page.

The base class holds the dots container and the two arrows as fields but no pager, so it can't switch pages itself. It does know which page each dot stands for. I therefore let a subclass supply a nullable callback, onDotTapped, which receives the page index, and leave the page change to the subclass. An extra parameter on bindNavigationViews would also work, but the existing guide activities call it with just the three views, and a property that defaults to null leaves that signature alone. Wiring listeners in each subclass would mean reaching into navigationDots and repeating the index bookkeeping.

Take three pages with index 0 selected. Under the present lines, dots 1 and 2 only get the pale colour, and tapping dot 2 does nothing. With a callback set, tapping dot 2 calls it with 2, while dot 0 gets no listener because its page is already open. With the callback left null, no listener is attached to any dot, so none becomes clickable. That matters because setOnClickListener makes a view clickable even if the listener does nothing, and such a dot would start consuming touches.

Each dot picks up the callback while it is being built, so one assigned later only takes effect at the next updateNavigationDots call; the property's comment has to say so. The callback doesn't recolour the dots either. GuidanceActivity already calls updateNavigationDots from onPageSelected, so a pager move triggered by a tap should probably refresh the row there. Tests should pin down that an unselected dot reports its own index, that the selected dot has no listener, and that no dot is clickable when the callback is null.

@@ -24,6 +24,16 @@
     lateinit var navigationDots: LinearLayout
     lateinit var rightArrow: ImageView
     lateinit var leftArrow: ImageView
+
+    /**
+     * Called with the page index when the user taps the dot of a page that is not selected. The
+     * subclass is expected to move its pager to that page. While this is null, dots do not react
+     * to taps.
+     *
+     * Set it before calling updateNavigationDots: each dot takes the callback when it is built, so
+     * a later change only shows after the next call.
+     */
+    var onDotTapped: ((Int) -> Unit)? = null
 
     inner class GuidePagerAdapter(val onInstantiateView: (View, Int) -> Unit) : PagerAdapter() {
         var inflater: LayoutInflater? = null
@@ -66,6 +76,10 @@
                 dot.setTextColor(getColor(R.color.purple))
             } else {
                 dot.setTextColor(getColor(R.color.colorLowPurple))
+                // A listener makes the dot clickable, so attach one only when a callback is set.
+                onDotTapped?.let { callback ->
+                    dot.setOnClickListener { callback(i) }
+                }
             }
             navigationDots.addView(dot)
         }
